A past order with no products still shows an item-count line built from the singular string with 0, and its add-to-cart button stays active although there is nothing to re-add. Empty orders should hide the count and offer no add-to-cart.

Today `bindView` fills every field of the easy-order section once an order is non-null. The item count comes from `OrderUtil.getTotalProductCount`, and the condition `itemCount > 1` sends every other value to `R.string.summary_order_item`. So an order with 0 products is formatted with the singular string and the number 0. The add-to-cart button is wired the same way for every order. Tapping it on an empty order calls `onHistoricalEasyOrderClicked`, which has nothing to put in the cart. The count is only worked out near the end of the branch, after the button has been set up, so the button cannot depend on it.

I want to compute the count first, at the top of the non-null branch. The button then becomes enabled only when `itemCount > 0`, and the item-count TextView is shown only when there is something to count. I could instead hide the whole easy-order container for empty orders, as the null branch does. That would also hide the nickname, the service-method icon and the address, which are still correct and useful next to view-details. Disabling the button means it stays in the layout, and its look probably comes from an enabled-state selector. The existing listener can stay as it is, because a disabled view does not deliver clicks.

The view may be bound more than once, so both states are set explicitly every time. The button gets `setEnabled(itemCount > 0)`, and the TextView is set back to VISIBLE when it has text. Without that, a later bind with a non-empty order would leave an earlier GONE or disabled state in place. The comment about 1 and 0 both yielding the singular string is no longer true and has to be rewritten. The null branch and the view-details wiring stay as they are. A test should bind an empty order and check that the count line is GONE and the button is disabled. It should then bind an order with 3 products and check that the line is VISIBLE with the plural text and the button is enabled.

Take an order with 0 products. Today it shows summary_order_item formatted with 0 and an active add-to-cart button. Afterwards the count line is hidden and the button is disabled. An order with 1 product still shows summary_order_item with 1, and an order with 3 still shows summary_order_items with 3. In both of those cases the button is enabled.

@@ -63,7 +63,11 @@
         if (order != null) {
             getViewById(R.id.historical_order_rl_easy_order_container).setVisibility(View.VISIBLE);
             getViewById(R.id.historical_order_view_divider).setVisibility(View.VISIBLE);
-            getViewById(R.id.historical_order_button_add_to_cart).setOnClickListener(new OnClickListener() {
+            int itemCount = OrderUtil.getTotalProductCount(order.getProductLineList());
+            // An order without products has nothing to re-add, so its add-to-cart button is disabled.
+            View addToCartButton = getViewById(R.id.historical_order_button_add_to_cart);
+            addToCartButton.setEnabled(itemCount > 0);
+            addToCartButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -83,12 +87,17 @@
 
             ((TextView) getViewById(R.id.historical_order_tv_address)).setText(getAddress(order));
 
-            int itemCount = OrderUtil.getTotalProductCount(order.getProductLineList());
-            // A count above 1 selects the plural string and any other count selects the singular
-            // one. For example, 3 yields summary_order_items with 3, while 1 and 0 both yield
-            // summary_order_item.
-            int orderStringId = itemCount > 1 ? R.string.summary_order_items : R.string.summary_order_item;
-            ((TextView) getViewById(R.id.historical_order_tv_item_count)).setText(getResources().getString(orderStringId, itemCount));
+            // A count above 1 selects the plural string and a count of 1 selects the singular one.
+            // For example, 3 yields summary_order_items with 3 and 1 yields summary_order_item,
+            // while 0 hides the item count line.
+            TextView itemCountView = (TextView) getViewById(R.id.historical_order_tv_item_count);
+            if (itemCount > 0) {
+                int orderStringId = itemCount > 1 ? R.string.summary_order_items : R.string.summary_order_item;
+                itemCountView.setText(getResources().getString(orderStringId, itemCount));
+                itemCountView.setVisibility(View.VISIBLE);
+            } else {
+                itemCountView.setVisibility(View.GONE);
+            }
         } else {
             getViewById(R.id.historical_order_rl_easy_order_container).setVisibility(View.GONE);
             getViewById(R.id.historical_order_view_divider).setVisibility(View.GONE);
